The engine log does not explain why the engine is in the state it is in. A state line omits the previous state, a READY turned down for lack of a login reads as though it took effect, the loss of CubeMaster is logged as a connection, and the move to STOP on shutdown leaves no state line. We want every state request to show the old and requested state, the outcome, what asked for it and the account state. Every quit and every unhandled record state should be logged too. Log wording may change; states and listener callbacks must not.

The state of the engine is what an application reacts to, so the log has to answer one question: why is it BUSY, or PAUSE, and not READY? Today changeState logs the requested state and the account state, joined by an equals sign, and it does so before it decides whether to refuse a READY. The previous state is missing, and nothing says whether the request went through. To find out, a reader has to know the rule about READY and apply it by hand.

The refused READY is the worst case. Take an engine in BUSY with account state None, and a call to setState(CubeState.READY). changeState logs "changeState:READY = None" and returns without touching the state. setState then logs "setCubeEngineState:READY". The last line in the log says READY was set, while the engine is still BUSY. AccountManager asks for READY through setState, so this path matters in real use, and it is exactly the one somebody would be looking at when an engine never becomes ready.

The quit callback misleads in a different way. When the list contains CubeMaster, onQuitted writes "onNucleusConnected:CubeMaster", which tells the reader the opposite of what happened. It also resets the account state to None before it asks for a new state, so the changeState line that follows always shows None and the log never records whether a login was lost. Which branch the network check took has to be worked out from START or PAUSE. A list without CubeMaster leaves no trace at all.

Two smaller gaps belong to the same question. onComplete logs the PULLING case under the label "onStateChange1", says nothing of its own for READY, and is silent for any other record state, so an engine that stays in BUSY after such a callback gives no hint why. shutdown writes STOP straight into the field, on purpose, so that no onStateChange is posted, and the price is that the state line from changeState is skipped as well.

I want one line per request, written at the place where the decision is made. That needs a cause, which only the call site knows, so I add a private changeState overload taking a short cause string. The alternative the code already suggests is to let each caller log beside its call, as setState and onComplete do now. That is how the contradiction arises: the caller does not know the outcome, and changeState does not know the caller. Returning a result and logging it everywhere would work, but it would spread one message format over several methods.

The public changeState with one argument stays, because other classes may call it. It delegates with the cause "direct call", which at least tells the reader that the request came through none of the named routes. setState keeps its signature too; AccountManager and ConnectionAssistant both go through it, and they get the same state handling as now. Its cause is simply "setState". The requested state helps to tell those two apart, since the first asks for READY and the second for START.

Inside the new overload I read the state and the account state once each and derive everything from those two values. At present the account state is read once for the message and again for the check, so a login finishing in between could make the line disagree with the decision. With a single read they always match. The outcome is one of three words: "unchanged" when the old and requested states are equal, "refused" when READY arrives without LoginSucceed, and "set" otherwise. The order matters slightly: READY requested while already READY counts as unchanged whatever the account says, just as the outer comparison makes it a no-op today.

With the new lines the first example gives a single entry, "changeState:BUSY -> READY refused cause:setState account:None". For the second, suppose the engine is READY with a successful login, the network is down and CubeMaster quits. Now the log has the false connected line and then "changeState:PAUSE = None". Afterwards it has "onNucleusQuitted:[CubeMaster]" with the tag and account LoginSucceed, then "changeState:READY -> PAUSE set cause:CubeMaster quitted, network unavailable account:None". Those renderings assume the states are plain enums, which is probably so.

The quit line has to be written before the account reset, otherwise it would only ever show None. I also put it ahead of the CubeMaster test, so quits of other nuclei are recorded. That does not alter what happens for a null list: the concatenation tolerates it, and the contains call after it fails as it does now. The reset, the network check and the choice between START and PAUSE keep their order.

For shutdown I keep the direct write and the reason for it. Routing STOP through the new overload would post an extra onStateChange, which is a visible difference nobody wants from a logging change. So it writes its own line in the same format just before the assignment, while the old state is still available. Calling shutdown on an engine that is already stopped gives STOP -> STOP, which is honest and harmless.

Volume deserves a thought, since unchanged requests now reach the log from changeState. setState and the PULLING case already log on every call, changed or not, and on a real change they produce two lines. They drop to one in all cases. The genuinely new lines are repeated READY records, ignored record states, quits of other nuclei, unchanged requests from startup or a CubeMaster quit, repeated direct calls and the STOP line. I expect those to be infrequent, though how often record callbacks arrive is worth checking. The old texts "setCubeEngineState" and "onStateChange1" disappear, so anyone searching logs for them has to switch to "changeState:".

A test should pin the behaviour that must not move: READY without LoginSucceed leaves the state alone and posts nothing, READY after login posts one onStateChange, a repeated state posts nothing, and shutdown posts no onStateChange. If the logger can be captured, it is worth asserting that each request yields exactly one state line with the right outcome word, and that the quit line carries the account state from before the reset.

@@ -243,7 +243,7 @@
                 // Lifecycle callbacks are registered last, after the modules and the START state
                 // exist, so the first counted activity start already finds ConnectionAssistant
                 // created.
-                this.changeState(CubeState.START);
+                this.changeState(CubeState.START, "startup");
                 // 注册生命周期回调
                 registerLifecycleCallbacks();
             } catch (final Exception e) {
@@ -289,7 +289,10 @@
         this.started = false;
         this.starting = false;
         // Written directly rather than through changeState, so no onStateChange(STOP) is posted;
-        // listeners learn of the stop from onStopped.
+        // listeners learn of the stop from onStopped. The log line that changeState would have
+        // written is therefore written here, while the old state is still known.
+        Logger2.info(logTag, "changeState:" + this.state + " -> " + CubeState.STOP
+                + " set cause:shutdown account:" + session.getAccountState());
         this.state = CubeState.STOP;
 
         TaskScheduler.shutdown();
@@ -386,11 +389,11 @@
 
     /**
      * Goes through changeState, so an unchanged state or a READY without login is dropped. The log
-     * still shows the requested state.
+     * line written there shows the requested state together with what became of it, so nothing is
+     * logged here.
      */
     public void setState(CubeState state) {
-        this.changeState(state);
-        Logger2.info("EngineRoot","setCubeEngineState:" + state);
+        this.changeState(state, "setState");
     }
 
     /**
@@ -1053,15 +1056,18 @@
 
     /**
      * PULLING maps to BUSY and READY maps to READY; any other record state leaves the engine state
-     * unchanged. READY is dropped by changeState unless the account has logged in.
+     * unchanged and is only logged. READY is dropped by changeState unless the account has logged
+     * in.
      */
     @Override
     public void onComplete(RecordState newState) {
         if (newState == RecordState.PULLING) {
-            this.changeState(CubeState.BUSY);
-            Logger2.info(logTag,"onStateChange1:" + newState);
+            this.changeState(CubeState.BUSY, "record " + newState);
         } else if (newState == RecordState.READY) {
-            this.changeState(CubeState.READY);
+            this.changeState(CubeState.READY, "record " + newState);
+        } else {
+            // Without this line an engine that stays BUSY gives no hint of the record state.
+            Logger2.info(logTag, "onComplete ignored:" + newState + " state:" + this.state);
         }
     }
 
@@ -1071,39 +1077,51 @@
     }
 
     /**
-     * Reacts only when the quitted list contains "CubeMaster". The account state is reset to None
-     * first, so a later READY is ignored until login succeeds again. The engine then goes to START
-     * when the network is available, or PAUSE when it is not.
+     * Logs every quit, but reacts only when the quitted list contains "CubeMaster". The account
+     * state is then reset to None first, so a later READY is ignored until login succeeds again.
+     * The engine goes to START when the network is available, or PAUSE when it is not.
      */
     @Override
     public void onQuitted(List<String> nuclei, String tag) {
+        // Logged before the reset below, so the line shows whether a login was lost.
+        Logger2.info(logTag, "onNucleusQuitted:" + nuclei + " tag:" + tag
+                + " account:" + CubeEngine.getInstance().getSession().getAccountState());
         if (nuclei.contains("CubeMaster")) {
-            Logger2.info(logTag, "onNucleusConnected:CubeMaster tag:" + tag);
             CubeEngine.getInstance().getSession().setAccountState(AccountState.None);
             if (NetworkUtils.isNetworkAvailable(appContext)) {
-                this.changeState(CubeState.START);
+                this.changeState(CubeState.START, "CubeMaster quitted, network available");
             } else {
-                this.changeState(CubeState.PAUSE);
-            }
-        }
-    }
-
-    /**
-     * No-op when the state is unchanged. READY is dropped with no notification unless the
+                this.changeState(CubeState.PAUSE, "CubeMaster quitted, network unavailable");
+            }
+        }
+    }
+
+    /**
+     * For callers that name no cause of their own; the log then says "direct call".
+     */
+    public void changeState(final CubeState newState) {
+        this.changeState(newState, "direct call");
+    }
+
+    /**
+     * Only logs when the state is unchanged. READY is dropped with no notification unless the
      * session's account state is LoginSucceed, so the engine keeps its previous state. The posted
-     * runnable reports newState, the state set by this call.
-     */
-    public void changeState(final CubeState newState) {
-        // Example: state BUSY, account None, newState READY; the call returns with state still
-        // BUSY and no callback. The same call after LoginSucceed sets READY and posts
-        // onStateChange(READY).
-        if(this.state != newState) {
-            Logger2.info(logTag, "changeState:" + newState + " = " + CubeEngine.getInstance().getSession().getAccountState());
-            if (newState == CubeState.READY &&
-                    !(CubeEngine.getInstance().getSession().getAccountState() == AccountState.LoginSucceed)) {
-                return;
-            }
-
+     * runnable reports newState, the state set by this call. Every call logs one line with the old
+     * and the requested state, the outcome, the cause and the account state.
+     */
+    private void changeState(final CubeState newState, String cause) {
+        // Example: state BUSY, account None, newState READY; the call logs "refused" and returns
+        // with state still BUSY and no callback. The same call after LoginSucceed sets READY and
+        // posts onStateChange(READY).
+        final CubeState oldState = this.state;
+        // Read once, so the logged account state is the one the decision was based on.
+        final AccountState accountState = CubeEngine.getInstance().getSession().getAccountState();
+        final boolean refused = newState == CubeState.READY && accountState != AccountState.LoginSucceed;
+        final String outcome = oldState == newState ? "unchanged" : (refused ? "refused" : "set");
+        Logger2.info(logTag, "changeState:" + oldState + " -> " + newState + " " + outcome
+                + " cause:" + cause + " account:" + accountState);
+
+        if (oldState != newState && !refused) {
             this.state = newState;
             UiDispatcher.post(new Runnable() {
                 @Override
